WeakTestsBinding insists that the text views of its two layouts exist, then throws them away. A screen that wants to set the header or sub-header of the variant 0 layout, or testWiseTV1 in variant 1, has to search the tree again for a view the binding has just found. Please make these views available on the binding as tvHeader, tvSubHeader and testWiseTV1. A view that belongs to the other variant should be null. The existing public constructor must keep working, with all three null for bindings built that way, and everything else should behave as before.

The binding keeps four things today: rootLayout, optionsView, contentView and variant. Yet the code that builds it demands more than that. In inflate, the return sits inside a check that tvSubHeader is not null, and in bind it sits inside a check that testWiseTV1 is not null. In both cases the text view is in hand when the constructor runs, and the constructor has no parameter to take it. The reference is lost as soon as the method returns.

That makes the binding awkward for the very views it treats as mandatory. Anyone who wants to put text into the header must call findViewById on the root with the same ID, cast or type the result, and decide what to do about a null that the binding has already ruled out. Sparing callers that work is what a view binding is for, so keeping the references is the natural next step.

I want three fields, named after the local variables: tvHeader and tvSubHeader for variant 0, and testWiseTV1 for variant 1. The class does fold different views into shared slots already, since optionsView is the icon image in one variant and the whole layout in the other. I considered doing the same here, with one common text slot that holds tvHeader or testWiseTV1. I decide against it, because nothing in these lines says that the two play the same part on screen, and a shared name would claim that they do. Separate names claim nothing beyond which view it is.

The cost of separate names is that some fields are null in each variant. A binding from inflate has no testWiseTV1, and a binding from bind has neither tvHeader nor tvSubHeader. A caller can tell which case applies from the variant field, which is public already. I state the null cases in comments beside the fields and in the comment at the top, because a public final field otherwise looks as if it is always set.

The public constructor with four parameters has to stay. Other code may call it directly, and its signature is part of what this class offers. I keep it and let it delegate to a wider private constructor with null for the three text views. It could instead search rootLayout for them, but then a plain assignment would turn into a tree search, and it would fail for a null root that the constructor accepts today. Null fields with a clear comment are the more honest result, and this holds for both variant numbers.

The wider constructor is private because only inflate and bind know which text views go with which variant. Making it public would let a caller pair variant 1 with a tvHeader, a combination the class never produces itself. It also keeps the visible surface small: three readable fields and no new way to construct the object.

Take bind on a tree whose RecyclerView and testWiseTV1 are both present. Under the present lines the result has the layout as rootLayout and again as optionsView, rvWeakTests as contentView, and variant 1; the text view is nowhere on it. Under the new lines those four values are the same, testWiseTV1 is the very instance that was found, and tvHeader and tvSubHeader are null. For inflate the result today is the cast root, ivIconImage, lvOptions and 0. With the change it also carries the header and sub-header views, while testWiseTV1 is null.

Nothing changes on the failing paths. The new arguments are only passed at the points where the lookups have already succeeded, so a missing testWiseTV1 still falls through to the code below that names the ID. I add no lookup and no new exception. In the new constructor every assignment is a plain field store, so the order in which they run makes no difference.

The known callers are unaffected. StudyOverviewBinding passes a component to bind when it is not null, ContentBinding takes a WeakTestsBinding as a parameter, and ContentHomeBinding2 holds one in a field called showFilterButton. All of them rely on the type or on the signature of bind, and neither moves. Some screens probably look these text views up by hand today; they can switch to the fields whenever it suits, since a manual search still finds the same views.

A test should pin down identity, not just presence. After bind, testWiseTV1 should be the same object that findViewById returns from the tree, and the two header fields should be null. After inflate, tvHeader and tvSubHeader should match the views under the root, and testWiseTV1 should be null. A third case should call the public constructor with four arguments and check that the four old fields hold what was passed while the three text fields are null. Since tvHeader and tvSubHeader share a type and sit side by side in the parameter list, the identity check is also what would catch the two being swapped.

@@ -1,9 +1,10 @@
 /*
- * Binds two layouts that both have a LinearLayout root into an options View, a content ViewGroup
- * and a variant number. inflate builds variant 0 from dialog_infinity_back, storing its icon image
- * and list. bind builds variant 1 from an existing tree, storing the root itself as optionsView
- * and the weak-tests RecyclerView as contentView. Both check each required ID in order and throw
- * naming the first one missing.
+ * Binds two layouts that both have a LinearLayout root into an options View, a content ViewGroup,
+ * a variant number and the text views that each layout requires. inflate builds variant 0 from
+ * dialog_infinity_back, storing its icon image, list, header and sub-header. bind builds variant 1
+ * from an existing tree, storing the root itself as optionsView, the weak-tests RecyclerView as
+ * contentView, and testWiseTV1. A text view that belongs to the other variant is null. Both check
+ * each required ID in order and throw naming the first one missing.
  */
 package com.valmerix.databinding;
 
@@ -26,10 +27,39 @@
     public final View optionsView;
     public final ViewGroup contentView;
 
+    // Text views of variant 0. Both are null in variant 1.
+    public final TextView tvHeader;
+    public final TextView tvSubHeader;
+
+    // Text view of variant 1. It is null in variant 0.
+    public final TextView testWiseTV1;
+
     // Which layout this binding wraps.
     public final int variant;
 
+    /**
+     * Builds a binding from the shared parts only. Nothing is looked up here, so the text view
+     * fields stay null whatever the variant. inflate and bind fill them in.
+     */
     public WeakTestsBinding(LinearLayout rootLayout, View optionsView, ViewGroup contentView, int variant) {
+        this(rootLayout, optionsView, contentView, variant, null, null, null);
+    }
+
+    /**
+     * Builds a binding that also carries the text views. inflate and bind pass null for each one
+     * that belongs to the other variant.
+     */
+    private WeakTestsBinding(
+            LinearLayout rootLayout,
+            View optionsView,
+            ViewGroup contentView,
+            int variant,
+            TextView tvHeader,
+            TextView tvSubHeader,
+            TextView testWiseTV1) {
+        this.tvHeader = tvHeader;
+        this.tvSubHeader = tvSubHeader;
+        this.testWiseTV1 = testWiseTV1;
         this.variant = variant;
         this.rootLayout = rootLayout;
         this.optionsView = optionsView;
@@ -70,7 +100,16 @@
                     if (tvSubHeader != null) {
                         // For variant 0, ivIconImage becomes optionsView and the ListView becomes
                         // contentView.
-                        return new WeakTestsBinding((LinearLayout) root, ivIconImage, lvOptions, 0);
+                        // The header and sub-header keep their own names, and testWiseTV1 is left
+                        // null.
+                        return new WeakTestsBinding(
+                                (LinearLayout) root,
+                                ivIconImage,
+                                lvOptions,
+                                0,
+                                tvHeader,
+                                tvSubHeader,
+                                null);
                     }
                 }
             }
@@ -91,7 +130,15 @@
             if (testWiseTV1 != null) {
                 // The root fills both rootLayout and optionsView, so in variant 1 optionsView is
                 // the whole layout rather than a child.
-                return new WeakTestsBinding(layout, layout, rvWeakTests, 1);
+                // The header and sub-header belong to variant 0, so they are left null.
+                return new WeakTestsBinding(
+                        layout,
+                        layout,
+                        rvWeakTests,
+                        1,
+                        null,
+                        null,
+                        testWiseTV1);
             }
         }
         // For example, when rvWeakTests exists but testWiseTV1 does not, id holds
